When the template details fail to load, the add/edit follow-up template screen carries on as if they had arrived. Pressing save on an existing template then sends whatever rows the screen holds, probably none, so a network hiccup can wipe the template's plan. Tapping the type field opens a picker with no options, and nothing on the screen asks for the details again. An existing template must not be saved until its details have arrived. Trying to save it, or to pick a type, should tell the user and fetch the details again. Creating a new template must stay possible without them.

The screen depends on one reply for two things: the type options for the picker and, for an existing template, its rows. When that reply is a refusal or a network error, the handler shows a toast and breaks. Nothing records that the details never arrived, so every later action behaves as if they had.

The worst consequence is in addTemplate. Its only check is that the name is not empty; after that it shows the loading dialog and builds the list to send, and the comment there says outright that an empty list is sent as it is. When editing, the rows reach the adapter through the success case, and probably nothing else fills them. A failed load therefore leaves an empty list, and saving posts that emptiness along with the template's id. The server most likely takes it as the new content.

Take a template with id "12" and the name "术后随访" whose details request fails. Today, pressing save passes the name check and posts a data value of "[]" for id "12". With the new check, the same press finds that tid is not empty and infoLoaded is false, so it shows "模板信息尚未加载完成，请稍后再试", starts the details request again and returns before anything is posted. If that second request succeeds, the rows appear and the next press saves normally.

The type picker shows the same gap in a milder form. Its guard asks whether followTimeList has entries, yet the window it opens lists followTypeList. The time choices say nothing about whether the types have arrived, so after a failed load the guard passes and the user gets a window titled "选择类型" with nothing in it. With the new condition, that tap goes to the reload path instead. If the reply did arrive but held no types, I show "暂无可选类型" rather than an empty window.

I considered simply refusing to save when the row list is empty. That is the wrong test: a template may legitimately have no rows, and the present code deliberately sends an empty list. Whether the reply has been applied is a different question from how many rows it brought, so I keep it as its own flag, infoLoaded, set only in the success case. Closing the screen on failure would be simpler too, but it throws away a name the user may already have typed, and it would make creating a template impossible when only the type options are missing.

Asking again needs care, because the success case appends labels and map entries instead of replacing them. Two successful replies would list every type twice and could overwrite rows the user has begun to change. So I also track infoLoading: it goes true when getTemplateType starts and false in each of the three reply cases. The reload helper is reached only while infoLoaded is false, and it sends a new request only when none is running. Together those two conditions let at most one success be applied per screen, and the comment in the success case has to say so, since its claim of a single request no longer holds.

Both flags are written only on the main thread. The request is started from the screen itself, and the replies update the flags inside the handler rather than in the network callbacks, so no locking is needed. One limit remains: if a reply cannot be parsed at all and no message is ever posted, infoLoading would stay true and the user would have to reopen the screen. Parsing failures are a separate matter that I leave alone.

Creating must not get stricter. The template list screen opens this one with no extras, so there is no id, and the save check applies only when tid is not empty. Someone offline for the first request can still save a new template as before. If they tap a row's type, the request is simply repeated without an id. I expect that such a reply carries no rows, as otherwise the seeded ones would already be replaced today, but this is worth confirming against the server, because a late reply with rows would overwrite day offsets the user has already changed.

I keep the name check first, so an empty name still gives "请输入模板名称" whatever the load state. The existing error toasts for a refused or failed details request stay as they are, and when a repeated request fails the user sees them again.

A test should pin down five things. With an id and a failed details request, saving posts nothing to the save address and sends one more details request. Saving twice while that request is pending does not send a third. After a success, saving goes through, including when the reply held an empty row list. Without an id, saving after a failed request still posts. For the picker, a failed load followed by a successful one should list each type exactly once.

@@ -79,6 +79,16 @@
     private SuifangAddMbAdapter addMbAdapter;
     private String tid;
     private String title;
+    /**
+     * True once a template-info reply has been applied. Until then an existing template's rows are
+     * unknown and must not be saved over.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True from sending the template-info request until the handler gets its reply; only touched on
+     * the main thread.
+     */
+    private boolean infoLoading = false;
 
     @Override
     public boolean isSlideBack() {
@@ -138,6 +148,7 @@
      * read.
      */
     private void getTemplateType(String tid) {
+        infoLoading = true;
         Map<String, String> map = new ArrayMap();
         if (!TextUtils.isEmpty(tid)) {
             UIUtils.showLoadDialog(this);
@@ -171,13 +182,32 @@
     }
 
     /**
-     * Checks the name, then posts the name, the rows as JSON and, only when editing, the template
-     * id, so one request shape covers both create and update.
+     * Tells the user that the template info is missing and asks for it again if the last request
+     * failed. Only call it while infoLoaded is false; a request that is still running is left to
+     * finish, so at most one successful reply is ever applied.
+     */
+    private void reloadTemplateInfo() {
+        ToastUtils.show("模板信息尚未加载完成，请稍后再试");
+        if (!infoLoading) {
+            getTemplateType(tid);
+        }
+    }
+
+    /**
+     * Checks the name and, when editing, that the template's rows have been loaded, then posts the
+     * name, the rows as JSON and, only when editing, the template id, so one request shape covers
+     * both create and update.
      */
     private void addTemplate() {
         String mbName = mPlanName.getText().toString().trim();
         if (TextUtils.isEmpty(mbName)) {
             ToastUtils.show("请输入模板名称");
+            return;
+        }
+        // Without the server rows the list here is not the template's real content, and sending it
+        // would overwrite the stored rows. A new template has nothing to lose, so it may be saved.
+        if (!TextUtils.isEmpty(tid) && !infoLoaded) {
+            reloadTemplateInfo();
             return;
         }
         UIUtils.showLoadDialog(this);
@@ -252,7 +282,12 @@
         addMbAdapter.setOnItemChooseListener(new SuifangAddMbAdapter.OnChooseClickListener() {
             @Override
             public void onChooseClick(View view, final int posi) {
-                if (followTimeList.size() != 0) {
+                // The options come with the template info, so there is nothing to pick before it.
+                if (!infoLoaded) {
+                    reloadTemplateInfo();
+                } else if (followTypeList.isEmpty()) {
+                    ToastUtils.show("暂无可选类型");
+                } else {
                     mListPopWindowUtils.showWindow(SuifangAddMbActivity.this, R.id.root_view, followTypeList, "选择类型", new ListPopWindowUtils.ListPopListener() {
                         @Override
                         public void itemClick(String content, int posotion) {
@@ -296,8 +331,11 @@
             }
             switch (msg.what) {
                 case GET_INT_TYPE_SUCCESS:
-                    // Labels and map entries are appended, not replaced, so this relies on the
-                    // info request being made once per screen.
+                    infoLoading = false;
+                    infoLoaded = true;
+                    // Labels and map entries are appended, not replaced, so this relies on only
+                    // one successful reply per screen; the request is repeated only after a
+                    // failure.
                     if (templateInfo.getData().getVisit_type() != null) {
                         visitType = templateInfo.getData().getVisit_type();
                         for (int i = 0; i < visitType.size(); i++) {
@@ -315,6 +353,7 @@
                     }
                     break;
                 case GET_INT_TYPE_OTHER:
+                    infoLoading = false;
                     if (!TextUtils.isEmpty(templateInfo.getErrorMsg())) {
                         ToastUtils.show(templateInfo.getErrorMsg());
                     } else {
@@ -322,6 +361,7 @@
                     }
                     break;
                 case GET_INT_TYPE_ERROR:
+                    infoLoading = false;
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 case 0:
